On the daily routine screen, a bed time that falls before dinner can be saved when dinner is after midnight, for example for someone who wakes at 22:00. The "too early" and "too late" messages are also unreliable, because they depend on where midnight falls in the routine. Breakfast, lunch, dinner and bed should be judged by their place in the day that starts at wake up, whatever the hour. A refused time should get the message for the side of the allowed span it is nearer to. For routines already in order, no other time should change between accepted and refused.

The routine is a sequence that begins at wake up: breakfast, lunch, dinner, bed, and then wake up again. The check methods receive clock hours as floats, so a routine that crosses midnight has later events with smaller numbers. Each check patches this in its own way, by adding 24 to some values under some conditions or, in checkBedTime, by joining alternative conditions. The patches disagree with each other, and that is the cause of both problems here.

The serious one is in checkBedTime. Its condition joins three alternatives, and the last accepts any bed time where bedHours < dinnerHours and bedHours - wakeUpHours < 0. That is meant for somebody who has dinner at 18 and goes to bed at 1, where the smaller number really is the next day. It does not ask whether dinner is itself after midnight.

Take wake up 22, breakfast 23, lunch 3, dinner 8, and a picked bed time of 6. The first alternative fails because 23 < 3 is false, and the second fails because 6 > 8 is false. The third holds, since 6 < 8 and 6 - 22 is negative, so the method returns 0 and the time is stored. The routine now has bed two hours before dinner. An evening wake up is not required either: with wake up 12, lunch 20 and dinner 1, a bed time of 0.5 passes in the same way.

The second problem is the choice between result 1, the "earlier" message, and result 2, the "later" one. With wake up 7, breakfast 8 and dinner 18, checkLunchTime returns 1 for lunch at 7.5. For lunch at 6 it first adds 24, because 6 is below wake up, and then 30 >= 18 gives 2. Moving the lunch further ahead of breakfast flips the advice to the opposite message.

checkBreakfastTime shows the same thing from another angle. With wake up 7 and lunch 12, breakfast at 6 gives 1. With wake up 22, lunch 3 and bed 14, breakfast at 21 is also one hour before wake up, but both breakfast and lunch are shifted, 45 is compared with 27, and the answer is 2. The same mistake by the user gets a different message only because of midnight.

I could add a condition on dinner to the third alternative in checkBedTime, and that would close the wrong acceptance. It would leave four separate sets of shifting rules, though, and the messages would still disagree. The common idea is simple enough to state once: measure every time as hours elapsed since wake up, and then the order is plain numeric order.

So hoursAfterWakeUp subtracts wakeUpHours and adds 24 when the difference is not above 0. The result lies above 0 and is at most 24. Mapping a time equal to wake up to 24 instead of 0 is deliberate. A bed time equal to wake up then meets the upper limit of 24 and is refused with 2, as today, and a breakfast equal to wake up is 24 hours on, so it is still refused.

checkBetween takes the picked time and its two neighbours on that scale and returns 0 only when it is strictly between them. Breakfast sits between 0 and lunch, lunch between breakfast and dinner, dinner between lunch and bed, and bed between dinner and 24. For a time outside the span it measures how far the time is before the previous item and how far it is after the next one, both wrapped around the day, and picks the nearer side. A tie goes to 2, which matches what lunch at 1 gets today with wake up 7, breakfast 8 and dinner 18, seven hours from either end.

For the night example, dinner at 8 becomes 10 and bed at 6 becomes 8. That is not above 10, so it is refused. It is 2 hours before dinner and 8 hours past the previous wake up, so the result is 1. Bed at 14 becomes 16, which lies between 10 and 24, and is accepted just as it is now. Lunch at 6 in the daytime routine becomes 23, which is 2 hours before breakfast and 12 after dinner, so it now gives 1, the same as lunch at 7.5. Breakfast at 21 against wake up 22 is 1 hour early and 18 hours late, so it gives 1 too.

The nearest-side rule also moves some messages in ordinary daytime routines, and I accept that openly. With wake up 7 and lunch 12, breakfast at 23 is 8 hours before wake up and 11 after lunch, so it changes from 2 to 1. With breakfast 8 and dinner 18, bed at 12 is 6 hours before dinner but 5 past wake up, so it changes from 1 to 2. Keeping the old boundaries would mean keeping a special rule per item, which is exactly what makes the advice hard to predict.

checkWakeUpTime stays as it is. It already moves every item that is earlier than the picked wake up and then tests the meals against bed, so it handles a night routine properly, and its only refusal is 2. It does still add 24 to the shared float fields, so the comment on those fields and the one on applyPickedTime have to say that only this check leaves shifts behind. The other four now read the fields without writing to them.

One limit concerns routines that are out of order before the user picks anything, if such data can reach this screen. If lunch is stored at 6 with wake up at 7, it now counts as 23 hours after wake up, so breakfast at 9 is accepted, whereas the present comparison 9 < 6 refuses it. Reading that lunch as the next morning is consistent with the rest of the rule, and for routines in order the accepted times differ only in the bed case described above.

The result codes keep their meaning and the check methods keep their signatures, so the listener that calls applyPickedTime after a picker choice needs no change. The fields hold fractions of an hour, probably derived from hour and minute alone. Equal times go through the same subtraction and therefore still compare equal, while times a minute apart differ by far more than float rounding.

Tests should pin the night routine first: bed at 6 refused with 1 and bed at 14 accepted, with dinner at 8 and wake up at 22. Next come the boundaries, where a time equal to either neighbour must be refused: lunch equal to breakfast gives 1, lunch equal to dinner gives 2, bed equal to wake up gives 2. A useful broader test moves a whole valid routine and a picked time forward by the same number of whole hours, wrapping at 24, and expects the same result for every shift, since independence from midnight is the property being asked for.

@@ -73,8 +73,8 @@
     private Calendar bedCalendar;
     /**
      * Scratch values for the check methods, refreshed at the start of each applyPickedTime; the
-     * checks add 24 to some of them to move a time to the next day, so they only hold for one
-     * check.
+     * wake up check adds 24 to some of them to move a time to the next day, so they only hold for
+     * one check.
      */
     float wakeUpHours;
     float breakfastHours;
@@ -317,7 +317,7 @@
 
     /**
      * All five hour values are first recomputed from the calendars, which undoes any next-day
-     * shifts left by a previous check. Then only the selected item's value is replaced by the
+     * shifts left by the wake up check. Then only the selected item's value is replaced by the
      * picked time through a clone, so its real calendar stays untouched unless the check returns
      * 0. A result of 1 shows the "earlier" message, 2 the "later" one, and 0 stores the time and
      * updates the row text.
@@ -423,6 +423,36 @@
     }
 
     /**
+     * Hours from wake up until the given time comes round, above 0 and at most 24; a time equal to
+     * wake up gives 24. E.g. with wake up 22, 23 gives 1 and 3 gives 5.
+     */
+    private float hoursAfterWakeUp(float hours) {
+        float elapsed = hours - wakeUpHours;
+        return elapsed > 0 ? elapsed : elapsed + 24;
+    }
+
+    /**
+     * All arguments are hours after wake up. Returns 0 when picked lies strictly between previous
+     * and next; otherwise 1 when it is nearer to previous (too early) and 2 when it is nearer to
+     * next or equally far from both (too late), measured around the day.
+     */
+    private int checkBetween(float picked, float previous, float next) {
+        if (picked > previous && picked < next) {
+            return 0;
+        }
+
+        float hoursEarly = previous - picked;
+        if (hoursEarly < 0) {
+            hoursEarly += 24;
+        }
+        float hoursLate = picked - next;
+        if (hoursLate < 0) {
+            hoursLate += 24;
+        }
+        return hoursLate <= hoursEarly ? 2 : 1;
+    }
+
+    /**
      * Every item earlier than wake up is moved 24 hours ahead, then each meal must lie strictly
      * between wake up and bed; returns 0 if so and 2 otherwise. E.g. wake 9, breakfast 8, lunch
      * 12, dinner 18, bed 22: breakfast becomes 32, which is not below bed 22, so 2. With wake 23
@@ -451,115 +481,34 @@
     }
 
     /**
-     * Returns 0 when breakfast is after wake up and before lunch, 2 when it is at or after lunch,
-     * else 1. E.g. wake 7, breakfast 6, lunch 12, bed 22: breakfast <= wake, so bed becomes 46 and
-     * isYesterday is set; lunch 12 is not below wake, so nothing else shifts; 6 > 7 fails and 6 <
-     * 12, so 1. Breakfast 13 with lunch 12 gives 2.
+     * Breakfast must lie between wake up and lunch. E.g. wake 7, lunch 12: breakfast 6 is 1 hour
+     * before wake up, so 1; breakfast 13 is 1 hour after lunch, so 2.
      */
     private  int checkBreakfastTime(){
-        boolean isYesterday;
-
-        if(wakeUpHours > bedHours || breakfastHours <= wakeUpHours){
-            //either breakfast is not after wake up or wake up is later than bed
-            bedHours += 24;
-            isYesterday = true;
-        } else {
-            isYesterday = false;
-        }
-        if(isYesterday && breakfastHours < wakeUpHours && lunchHours < wakeUpHours){
-            breakfastHours += 24;
-        }
-        if(isYesterday && lunchHours < wakeUpHours){
-            lunchHours += 24;
-        }
-
-        if(breakfastHours > wakeUpHours && breakfastHours < lunchHours) {
-            return 0;
-        } else {
-            if(breakfastHours >= lunchHours) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when lunch lies strictly between breakfast and dinner, 2 when it is at or after
-     * dinner, else 1. E.g. wake 7, breakfast 8, lunch 7.5, dinner 18, bed 22: lunch <= breakfast,
-     * so bed becomes 46 and isYesterday is set; no value is below wake 7, so nothing else shifts;
-     * 7.5 > 8 fails and 7.5 < 18, so 1.
+        return checkBetween(hoursAfterWakeUp(breakfastHours), 0, hoursAfterWakeUp(lunchHours));
+    }
+
+    /**
+     * Lunch must lie between breakfast and dinner. E.g. wake 7, breakfast 8, dinner 18: lunch 6 is
+     * 2 hours before breakfast and 12 hours after dinner, so 1.
      */
     private int checkLunchTime() {
-        boolean isYesterday;
-        if(wakeUpHours > bedHours || lunchHours <= breakfastHours){
-            //either lunch is not after breakfast or wake up is later than bed
-            bedHours += 24;
-            isYesterday = true;
-        }else {
-            isYesterday = false;
-        }
-
-        if(isYesterday && lunchHours < wakeUpHours){
-            lunchHours += 24;
-        }
-        if(isYesterday && dinnerHours < wakeUpHours){
-            dinnerHours += 24;
-        }
-        if(isYesterday && breakfastHours < wakeUpHours) {
-            breakfastHours +=24;
-        }
-        if(lunchHours > breakfastHours && lunchHours < dinnerHours) {
-            return 0;
-        } else {
-            if(lunchHours >= dinnerHours) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-    }
-
-    /**
-     * Unlike the breakfast and lunch checks, these shifts do not depend on an isYesterday flag.
-     * E.g. wake 7, lunch 12, dinner 1, bed 2: bed becomes 26 and dinner 25, and 12 < 25 < 26 gives
-     * 0. With dinner 23 and bed 22 nothing shifts and 23 >= 22 gives 2.
+        return checkBetween(hoursAfterWakeUp(lunchHours),
+                hoursAfterWakeUp(breakfastHours), hoursAfterWakeUp(dinnerHours));
+    }
+
+    /**
+     * Dinner must lie between lunch and bed. E.g. wake 7, lunch 12, dinner 1, bed 2: these are 5,
+     * 18 and 19 hours after wake up, so 0. Dinner 23 with bed 22 gives 2.
      */
     private int checkDinnerTime() {
-
-        if((wakeUpHours) >= bedHours) {
-            bedHours += 24;
-        }
-        if((lunchHours) < wakeUpHours){
-            lunchHours += 24;
-        }
-        if((dinnerHours) < wakeUpHours){
-            dinnerHours += 24;
-        }
-        if((dinnerHours > lunchHours) && (dinnerHours < bedHours)){
-            return 0;
-        } else {
-            if(dinnerHours >= bedHours) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        return checkBetween(hoursAfterWakeUp(dinnerHours),
+                hoursAfterWakeUp(lunchHours), hoursAfterWakeUp(bedHours));
     }
 
     private  int checkBedTime(){
-        //bed time must be after breakfast, lunch and dinner and before the wakeup time next day
-        if(wakeUpHours < breakfastHours && breakfastHours < lunchHours && lunchHours < dinnerHours && dinnerHours < bedHours  && wakeUpHours < bedHours
-                || bedHours > dinnerHours && wakeUpHours - bedHours <=24 && wakeUpHours - bedHours > 0
-                || bedHours < dinnerHours && bedHours - wakeUpHours < 0)  {
-            return 0;
-        } else {
-            if(bedHours < dinnerHours && bedHours - wakeUpHours > breakfastHours - wakeUpHours) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        //bed time must be after dinner and before the next wake up, which is 24 hours after this one
+        return checkBetween(hoursAfterWakeUp(bedHours), hoursAfterWakeUp(dinnerHours), 24);
     }
 
     /**
